Watchlist cards pick their icon from the entry's content type, but only four types are known. Any other type makes the cell throw while it is being drawn, which brings down the whole watchlist grid over a single entry. Entries of a type the grid has no dedicated icon for should still render as a normal card with a generic icon, instead of failing.

In the watchlist branch of invoke, the icon comes from a switch on watchlistEntity.getType().ordinal(). Ordinal 0 gets the TV icon, 1 the settings icon, 2 the size icon and 3 the icon from MiscUtils. The default case throws e1_2. That throw happens before the focus, progress and action are worked out, so nothing is drawn for that cell. Because it escapes invoke during composition, it almost certainly takes the surrounding grid down with it. One entry whose type was added after this switch was written is enough to make the whole watchlist unusable.

The movie branch already shows a sensible generic choice: every recently-watched row uses SettingsPreferencesKt.getSettingsIcon() whatever its type. So the fallback for unknown watchlist types should be that same settings icon. That keeps a new type visually consistent with the movie rows and needs nothing outside what the file already calls. I move the icon choice into a small private static helper, watchlistIcon(ContentType), that returns directly from each case and uses the settings icon as its default. This reads better than a local variable assigned in five branches, and it keeps the fallback rule in one named place next to the four known mappings. A possible alternative is to skip drawing the card, or to call R, for unknown types. That would leave a hole in the grid and could shift which card sits at index 0 and takes focus, so a visible card with a generic icon is the safer choice.

Nothing else in the branch has to change. Progress for a card is looked up through ContentTypeSwitchMap.$EnumSwitchMapping$0[type.ordinal()]. Only an entry of 2 reads from the map, and every other value falls to 0. For a new type that mapping array probably has no entry of 2, so the card shows a progress of 0. That matches how the other non-2 types behave today, though it still has to be checked that the array covers all ordinals. Focus, the first-card callback and the cached action are untouched. The e1_2 import stays even though this branch no longer throws it.

Two examples. An entry of ordinal 2 gets SizeIconKt.getSizeIcon() both before and after, and ordinals 0, 1 and 3 likewise keep their icons. An entry with a hypothetical ordinal 4 currently throws e1_2 and nothing is drawn. With the helper, the same entry gets the settings icon and is handed to ScreenComponents.watchlistCard like any other card. The change a caller would notice is that this exception is no longer thrown and the card is drawn.

A test should pin all four known ordinals to their existing icons, so the refactor into the helper cannot swap one. It should also check that an out-of-range type produces the settings icon and does not throw. If a further ContentType constant exists or can be stubbed, rendering a watchlist that holds it at index 0 should still give that card the focus requester and the payload callback.

@@ -133,25 +133,9 @@
                 }
                 if ((dirty & 731) != 146 || !((p0.p_2) composer).E()) {
                     WatchlistEntity watchlistEntity = (WatchlistEntity) this.$readyItems.get(index);
-                    l1.f_2 recentIcon;
-                    // Ordinals 0 to 3 pick one of four icons; any further ordinal throws e1_2
-                    // before anything is drawn.
-                    switch (watchlistEntity.getType().ordinal()) {
-                        case 0:
-                            recentIcon = ComposeScreensKt.getTvIcon();
-                            break;
-                        case 1:
-                            recentIcon = SettingsPreferencesKt.getSettingsIcon();
-                            break;
-                        case 2:
-                            recentIcon = SizeIconKt.getSizeIcon();
-                            break;
-                        case 3:
-                            recentIcon = MiscUtils.getIcon();
-                            break;
-                        default:
-                            throw new e1_2();
-                    }
+                    // Ordinals 0 to 3 pick one of four icons; any further ordinal gets the
+                    // fallback icon instead of failing the whole grid.
+                    l1.f_2 recentIcon = watchlistIcon(watchlistEntity.getType());
                     ContentType type = watchlistEntity.getType();
                     float progress;
                     // Only types whose ContentTypeSwitchMap entry is 2 look up progress by entity
@@ -210,4 +194,23 @@
         this.$focusRequester = focusRequester;
         this.$onAction = onAction;
     }
+
+    /**
+     * Picks the watchlist card icon for a content type; types beyond the four known ordinals fall
+     * back to the settings icon that movie rows use, so an entry of a newer type still renders.
+     */
+    private static l1.f_2 watchlistIcon(ContentType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return ComposeScreensKt.getTvIcon();
+            case 1:
+                return SettingsPreferencesKt.getSettingsIcon();
+            case 2:
+                return SizeIconKt.getSizeIcon();
+            case 3:
+                return MiscUtils.getIcon();
+            default:
+                return SettingsPreferencesKt.getSettingsIcon();
+        }
+    }
 }
